In the offline document screen, choosing Edit without a network only flashes a no-network message for two seconds, and then the choice is forgotten. When the connection returns nothing happens, so the user has to notice that and go through the menu again.

An Edit chosen offline should wait for the network and open the document for editing as soon as the connection is back, including when it came back while another screen was in front. The message should stay up while the edit waits and offer Cancel, so that the user can keep reading instead. Choosing Edit while online should work as it does today.

Choosing `option_edit` today ends in one of two ways, decided by `NetworkUtil.isUserOnline(activity)` at the moment of the tap. If the device is online, an `OPEN_DEVICE_DOCUMENT` intent is started and the activity finishes. If it is offline, a snackbar is shown and a `Handler` dismisses it after 2000 ms. Nothing records that the user wanted to edit, so once the snackbar is gone the screen is in the same state as before the tap.

The natural place to act on a regained connection already exists, because `onNetworkConnected` is overridden here. Its body is empty, though, and the comment says this is deliberate: the parent's reaction must not run on the offline screen. I keep that rule by not calling `super`, and I use the override only for an edit that is waiting. I assume the parent class calls this method on the main thread when the connection comes back. That is probably so, but it still has to be checked, since the feature depends on it.

The state I need is a single boolean, `isEditAwaitingNetwork`. I want it to be true exactly while the user can see that something is pending, so I tie it to the snackbar. An edit that starts by itself long after its message has disappeared would be a nasty surprise, because it finishes the screen the user is reading. For the same reason the 2000 ms dismissal has to go. The snackbar is already created with `LENGTH_INDEFINITE`, so without the timer it simply stays until something dismisses it.

I considered keeping the timer and only making it longer. Any fixed window is a guess, however, and switching on a network through the system settings can easily outlast it. The timer also has a weakness of its own. Each show posts a dismiss that is never removed, so if a snackbar shown at 0 ms goes away early and is shown again at 1000 ms, the first dismiss still fires at 2000 ms and cuts the second message to half its time. Dropping the `Handler` removes that problem too.

A message that stays up needs a way out, so I give the snackbar an action labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. The action listener clears the flag immediately. I do not rely on the dismissal alone for this, because the snackbar animates out, and a connection that returns during the animation would otherwise still open the document after the user has cancelled. I set the action on the snackbar itself and leave the arguments to `ZSFactory.getSnackbar` as they are, since I would only be guessing at what its `0` and `null` parameters accept.

Cancel is not the only way a snackbar ends. Another snackbar can replace it, it may be swiped away, or its view can be detached. A `Snackbar.Callback` whose `onDismissed` clears the flag covers all of these, so a waiting edit never outlives its message. Both the action and the callback are attached inside the block that creates the snackbar. The instance is reused on later taps, and attaching the callback on every tap would pile up duplicates.

The connection can also return while this activity is not in front, typically because the user went to the settings to turn the network on. Starting an activity from behind another screen is intrusive, and recent Android versions may block it. `onNetworkConnected` therefore goes ahead only when the activity's lifecycle is at least `RESUMED`. In any other state it leaves the flag set and the message in place.

That leaves the return to this screen, where no further connection event may arrive. I register a `LifecycleEventObserver` on `activity.lifecycle` during construction. On `ON_RESUME` it checks the flag first and then `NetworkUtil.isUserOnline(activity)`, and opens the document if both hold. The registry has already moved to the resumed state when it delivers that event, so nothing is missed between the two entry points. If the activity is already resumed when the observer is added, the event is replayed at once, but the flag is still false and nothing happens.

Opening the document now has three callers: the online tap, the connection callback and the resume observer. I move the intent code into a private `openDocumentForEditing`, with the same action, flags and extras, including the conditional `device_docs_uri`, and with `startActivity` followed by `finish`. Before that, the function clears the flag and dismisses the snackbar. This way a second connection event cannot start the target twice, and an online tap made while an older edit is still waiting also settles that edit. Calling `onOverflowMenuItemClick` again from the callback would have been shorter, but it would run the parent's handling and log `OFFLINE_APPBARMENU_EDIT` a second time for a single tap.

Take a tap made offline where the connection returns after five seconds. With the present lines, `isUserOnline` is false, the message shows, the dismiss fires at 2000 ms, and at five seconds the empty `onNetworkConnected` does nothing. With the new lines the tap sets `isEditAwaitingNetwork` to true and the message stays. At five seconds the callback finds the flag set and the activity resumed, so the document opens for editing and this screen finishes. If the user presses Cancel at three seconds, the flag is false by then, and the same callback does nothing.

Repeated taps while the message is visible remain harmless. The flag is set to true again, and the `isShownOrQueued` check still prevents a second `show`. A tap that lands while the snackbar is animating out sets the flag briefly, and then `onDismissed` clears it, so the result still matches what is on the screen. The analytics event and `overflowMenu?.dismiss()` stay in the click handler after both branches, so each tap is logged once, whether the edit starts now or later.

Some smaller things follow from this. The local `map` is filled with an action text in each branch but never read, so it disappears with the code I am reworking. The file header says that network callbacks only affect `more` and that the snackbar is short. Both statements become false, and I rewrite them. The offline loading code builds on `refreshToolbar` and `refreshAppbarMenuStatus`, and the generated factory on the three-argument constructor, and I change none of these.

Tests should pin down the pairing of flag and message. An offline tap followed by `onNetworkConnected` in the resumed state should start exactly one `OPEN_DEVICE_DOCUMENT` intent and finish the activity, and a second callback should start nothing more. Cancel followed by the callback should start nothing, and so should a callback without any earlier tap. A callback in the stopped state should start nothing until the activity resumes with the network available. Resuming while still offline should leave both the message and the waiting edit in place.

@@ -1,18 +1,19 @@
 /*
  * Gives the offline document screen a reduced toolbar built on ToolbarView. The `more` touch
  * target is taken from the activity layout during construction. After the parent builds the appbar
- * menu, the edit item gets the shared popup click listener. Network and refresh callbacks only
- * enable or dim `more`. Choosing edit either shows a short no-network snackbar, or reopens the
- * document through an OPEN_DEVICE_DOCUMENT intent built from the current intent's data and extras
- * and then finishes this activity.
+ * menu, the edit item gets the shared popup click listener. Refresh callbacks only enable or dim
+ * `more`. Choosing edit reopens the document through an OPEN_DEVICE_DOCUMENT intent built from the
+ * current intent's data and extras and then finishes this activity. Without a network the edit
+ * waits behind a cancellable snackbar and is carried out once the connection is back.
  */
 package com.zoho.sheet.android.offline.feature.toolbar
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.snackbar.Snackbar
@@ -35,10 +36,20 @@
 
     var networkConnectionLostSnackbar: Snackbar? = null
 
+    // True while an edit chosen without a network is waiting behind the snackbar above.
+    private var isEditAwaitingNetwork = false
+
     init {
         // The lookup goes through the activity, so its layout must already contain
         // more_options_touch when this object is constructed.
         more = activity.findViewById(R.id.more_options_touch)
+        // The connection may come back while another screen, such as the system settings, is in
+        // front, so a waiting edit is also checked on every return to this one.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isEditAwaitingNetwork && NetworkUtil.isUserOnline(activity)) {
+                openDocumentForEditing()
+            }
+        })
     }
 
     /**
@@ -53,9 +64,13 @@
     }
 
     /**
-     * The empty body keeps the parent's reaction to a regained connection from running here.
+     * The parent's reaction to a regained connection is deliberately not run here. Only a waiting
+     * edit goes ahead; if another screen is in front, it is left for the next resume.
      */
     override fun onNetworkConnected() {
+        if (isEditAwaitingNetwork && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDocumentForEditing()
+        }
     }
 
     override fun refreshToolbar(
@@ -91,40 +106,29 @@
         // The parent handles every id first; only option_edit adds offline behaviour.
         super.onOverflowMenuItemClick(id)
         if (id == R.id.option_edit) {
-            val map = HashMap<String, String>()
             if (!NetworkUtil.isUserOnline(activity)) {
-                map["action"] = "displaying network connection msg"
                 // The snackbar is created once, anchored to the grid's sheet layout, and reused on
                 // later taps.
                 if (networkConnectionLostSnackbar == null) {
                     networkConnectionLostSnackbar = ZSFactory.getSnackbar(gridViewPresenter.sheetLayout as View,
                         R.string.no_network_connection_label, 0, null, Snackbar.LENGTH_INDEFINITE)
+                    // Cancel drops the waiting edit at once; losing the snackbar in any other way
+                    // drops it too.
+                    networkConnectionLostSnackbar!!.setAction(android.R.string.cancel) { isEditAwaitingNetwork = false }
+                    networkConnectionLostSnackbar!!.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            isEditAwaitingNetwork = false
+                        }
+                    })
                 }
-                // Repeated taps while it is visible do nothing. Each show uses indefinite length
-                // and posts a dismiss after 2000 ms, so the handler sets how long it stays.
+                // The edit waits for as long as the snackbar stays, and repeated taps while it is
+                // visible do not show it again.
+                isEditAwaitingNetwork = true
                 if (!networkConnectionLostSnackbar!!.isShownOrQueued) {
                     networkConnectionLostSnackbar!!.show()
-                    Handler().postDelayed({ networkConnectionLostSnackbar!!.dismiss() }, 2000)
                 }
             } else {
-                map["action"] = "starting import activity and destroying offline activity"
-                // The multiple-task and new-document flags open the target in a separate task.
-                val openInDocsOffline = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
-                openInDocsOffline.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                openInDocsOffline.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                openInDocsOffline.putExtra("offlineDataUri", activity.intent.data)
-                openInDocsOffline.putExtra("document_name", activity.intent.getStringExtra("document_name"))
-                openInDocsOffline.putExtra("SERVICE_TYPE", "SERVICE_NON_NATIVE_DOCUMENT")
-                openInDocsOffline.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
-                openInDocsOffline.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
-                // device_docs_uri is copied only when the current intent carries it.
-                if(activity.intent.getStringExtra("device_docs_uri") != null)
-                    openInDocsOffline.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
-                openInDocsOffline.putExtra("RESOURCE_ID", activity.intent.getStringExtra("RESOURCE_ID"))
-                activity.startActivity(openInDocsOffline)
-                // Finishing right after starting the new activity removes this offline screen from
-                // the back stack.
-                activity.finish()
+                openDocumentForEditing()
             }
             // The event is logged whether or not the device is online, and then any open overflow
             // menu is closed.
@@ -133,4 +137,27 @@
         }
     }
 
+    private fun openDocumentForEditing() {
+        // Cleared first, so that a further connection event cannot open the document twice.
+        isEditAwaitingNetwork = false
+        networkConnectionLostSnackbar?.dismiss()
+        // The multiple-task and new-document flags open the target in a separate task.
+        val openInDocsOffline = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
+        openInDocsOffline.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        openInDocsOffline.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        openInDocsOffline.putExtra("offlineDataUri", activity.intent.data)
+        openInDocsOffline.putExtra("document_name", activity.intent.getStringExtra("document_name"))
+        openInDocsOffline.putExtra("SERVICE_TYPE", "SERVICE_NON_NATIVE_DOCUMENT")
+        openInDocsOffline.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
+        openInDocsOffline.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
+        // device_docs_uri is copied only when the current intent carries it.
+        if(activity.intent.getStringExtra("device_docs_uri") != null)
+            openInDocsOffline.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
+        openInDocsOffline.putExtra("RESOURCE_ID", activity.intent.getStringExtra("RESOURCE_ID"))
+        activity.startActivity(openInDocsOffline)
+        // Finishing right after starting the new activity removes this offline screen from the
+        // back stack.
+        activity.finish()
+    }
+
 }
